A Google+ configuration can only have its OAuth scopes replaced wholesale. To ask for one more scope on top of the defaults, a caller has to rebuild the whole list, or change the list that getPermissions returns. That throws when the permissions were cleared with no arguments, and it silently changes a list the caller handed in earlier.

The configuration should let callers add, remove and query individual scopes. Input should be split and cleaned the same way as the single-string setter. Adding a scope that is already configured should not duplicate it. None of this should disturb the string sent to Google beyond the requested scopes.

Today the scopes live in a single `permissions` field that is only ever replaced. There are four ways to set it. A list is stored by reference. A single string is split on each comma or whitespace character and cleaned of blanks. Two or more strings are copied as given. No arguments at all yields `Collections.emptyList()`, which is immutable. The only read access is `getPermissions`, which hands out the live list, and `getPermissionString`, which joins it with spaces.

So extending the defaults is awkward. A config built with the two-argument constructor holds the two default scopes, plus.login and userinfo.email. Suppose an app also wants "openid" and "profile". It must either call `setPermissions(DEFAULT_PERMISSIONS + " openid profile")` and repeat knowledge of the defaults, or call `getPermissions().add(...)`. The second route throws UnsupportedOperationException after `setPermissions()` with no arguments. After `setPermissions(List)` it writes into the caller's own list, because that list is not copied. Neither route guards against asking for the same scope twice. A duplicate then appears twice in `getPermissionString` and in the array that the auth code builds from `getPermissions()` for the OAuth config.

I want three small operations that belong to this class's job of describing scopes. `addPermissions(String ...)` appends scopes. `removePermissions(String ...)` drops them and reports whether anything was removed. `hasPermission(String)` answers whether a scope is configured. I considered just documenting "copy the list, then call setPermissions". That leaves every caller to repeat the split-and-dedupe logic, which is the part most easily gotten wrong.

Each argument to add and remove is split exactly like the single-argument setter. So `addPermissions("openid, profile")` and `addPermissions("openid", "profile")` mean the same thing. To keep that splitting in one place, the split-on-`[,\s]`-and-drop-blanks loop moves out of `setPermissions(String ...)` into a private static helper that returns a fresh ArrayList. The single-argument branch then assigns the helper's result. Its behaviour is unchanged: "a, b" still splits into "a", "", "b", and the blank is still dropped, giving [a, b]. The comment about that moves with the code.

The mutating operations never touch the current list in place. They build a copy, with a null field treated as empty, change the copy, and assign it back only if something actually changed. This sidesteps the immutable empty list completely. It also means a list passed to `setPermissions(List)` is never written to. The cost is that once an add or remove changes something, later changes to that caller's list no longer show through. The comment on `setPermissions(List)` currently says they do. I rewrite it to say this holds only until an add or remove replaces the list with a copy. If nothing changes, for example adding a scope that is already present, the field keeps pointing at the caller's list and sharing is preserved. That seems the least surprising rule.

Comparison needs a decision. The multi-argument setter stores strings verbatim, so an entry such as " openid" with a leading space can exist. Scopes produced by the split never contain whitespace or commas. So I compare the trimmed stored entry against the split token, and skip null entries. A private static `containsPermission(List, String)` does this, and both `hasPermission` and the duplicate check in `addPermissions` use it. `removePermissions` uses the same trimmed equality, so it removes " openid" when asked for "openid". It removes every matching entry, not just the first, because the multi-argument setter can store duplicates and leaving one behind would make the removal look ineffective.

`hasPermission` should not go through the splitter. If it did, a query like "openid profile" would be ambiguous, since it could mean either scope or both. It trims its argument instead and returns false for null, blank, or a null list. A query containing a space therefore never matches a split scope, which is honest, since no split scope contains one.

Null arguments inside the varargs of add and remove are skipped, as the splitter would otherwise throw on `split`. Passing no arguments changes nothing, and remove returns false. Order is preserved: existing scopes stay first and new ones are appended in the order given. `getPermissionString` then joins them in that order.

Here is a worked example. Start with the defaults and call `addPermissions("openid, profile", "openid")`. The first argument splits into "openid" and "profile". The empty token between the comma and the space is dropped. Both are new, so they are appended. The second "openid" is already present and is skipped. `getPermissionString` goes from the two default scopes to those two followed by "openid profile". Under the present code the nearest equivalent, three `add` calls on `getPermissions()`, would give a list ending in "openid", "profile", "openid".

A second example starts from `setPermissions()` with no arguments. Today `getPermissions().add("email")` throws. Afterwards `addPermissions("email")` yields a mutable list [email], and `hasPermission(" email ")` returns true.

Nothing callers rely on changes. Constructors, `getPermissions`, `getPermissionString`, the three setters and the defaults keep their signatures and results. The auth code that copies `getPermissions()` into an array keeps working, since the field is still a List<String>. `setPermissions()` with no arguments still stores the immutable empty list. I add a note to its comment that `addPermissions` works regardless.

No new imports are needed: ArrayList, Arrays, List and ListIterator are already imported.

Tests should pin down the following:
- adding to the defaults appends in order, and duplicates are skipped, including a duplicate inside a single call;
- adding after `setPermissions()` works instead of throwing;
- adding to a config built from a caller's list leaves that list untouched;
- adding only existing scopes leaves the field pointing at the caller's list;
- removing matches trimmed entries, removes all copies, and returns false when nothing matched;
- `hasPermission` handles null and blank arguments;
- the single-argument setter still turns "a, b" into [a, b].

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Returns true if the given scope is among the configured permissions.
+	 * Surrounding whitespace is ignored on both sides of the comparison.
+	 */
+	public boolean hasPermission(String permission) {
+		if ((permission == null) || (permissions == null)) {
+			return false;
+		}
+		String wanted = permission.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return containsPermission(permissions, wanted);
+	}
+
+	/**
 	 * Returns all the permissions in a single string delimited by space characters.
 	 */
 	public String getPermissionString() {
@@ -93,28 +108,19 @@
 
 	public void setPermissions(List<String> permissions) {
 		// The list is stored as passed, not copied, so later changes by the caller show through
-		// here.
+		// here until addPermissions or removePermissions changes it and stores a copy instead.
 		this.permissions = permissions;
 	}
 
 	public void setPermissions(String ... permissions) {
 		// No arguments gives an immutable empty list; adding to the result of getPermissions would
-		// then throw.
+		// then throw, but addPermissions still works.
 		if (permissions.length == 0) {
 			this.permissions = Collections.emptyList();
 		}
 		else if (permissions.length == 1) {
-			// A single argument is treated as a list string and split on each comma or whitespace
-			// character, so "a, b" yields "a", "", "b" before blanks are removed.
-			List<String> list = new ArrayList<String>(Arrays.asList(permissions[0].split("[,\\s]")));  // comma or whitespace
-			// remove any blank or zero-length permissions, or permissions that contain only whitespace
-			for (ListIterator<String> i = list.listIterator(); i.hasNext();) {
-				String s = i.next();
-				if ((s == null) || (s.trim().isEmpty())) {
-					i.remove();
-				}
-			}
-			this.permissions = list;
+			// A single argument is treated as a list string and split on commas or whitespace.
+			this.permissions = splitPermissions(permissions[0]);
 		}
 		else {
 			// Two or more arguments are copied as given, without splitting or removing blanks.
@@ -122,6 +128,93 @@
 		}
 	}
 
+	/**
+	 * Appends scopes to the current permissions. Each argument may itself hold several scopes
+	 * delimited by commas or whitespace, as with the single-argument form of setPermissions.
+	 * Blank scopes and scopes that are already present are skipped. If anything is added, the
+	 * permissions are replaced by a new list, so a list passed to setPermissions(List) is never
+	 * modified.
+	 */
+	public void addPermissions(String ... permissions) {
+		List<String> updated = copyPermissions();
+		boolean added = false;
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			for (String s : splitPermissions(permission)) {
+				if (!containsPermission(updated, s)) {
+					updated.add(s);
+					added = true;
+				}
+			}
+		}
+		if (added) {
+			this.permissions = updated;
+		}
+	}
+
+	/**
+	 * Removes every configured permission matching one of the given scopes, ignoring
+	 * surrounding whitespace. Arguments are split like those of addPermissions.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removePermissions(String ... permissions) {
+		List<String> updated = copyPermissions();
+		boolean removed = false;
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			for (String s : splitPermissions(permission)) {
+				for (ListIterator<String> i = updated.listIterator(); i.hasNext();) {
+					String p = i.next();
+					if ((p != null) && p.trim().equals(s)) {
+						i.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		if (removed) {
+			this.permissions = updated;
+		}
+		return removed;
+	}
+
+	/**
+	 * Splits a list string on each comma or whitespace character, so "a, b" yields "a", "", "b"
+	 * before blanks are removed.
+	 */
+	private static List<String> splitPermissions(String permissions) {
+		List<String> list = new ArrayList<String>(Arrays.asList(permissions.split("[,\\s]")));  // comma or whitespace
+		// remove any blank or zero-length permissions, or permissions that contain only whitespace
+		for (ListIterator<String> i = list.listIterator(); i.hasNext();) {
+			String s = i.next();
+			if ((s == null) || (s.trim().isEmpty())) {
+				i.remove();
+			}
+		}
+		return list;
+	}
+
+	private static boolean containsPermission(List<String> list, String permission) {
+		for (String p : list) {
+			if ((p != null) && p.trim().equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> copyPermissions() {
+		List<String> copy = new ArrayList<String>();
+		if (permissions != null) {
+			copy.addAll(permissions);
+		}
+		return copy;
+	}
+
 	public String getCallback() {
 		return callback;
 	}
